In the list of copies, the menu for ordering a copy opens only from the small menu button at the end of each row. That target is hard to hit on a phone, and a long press on the row itself does nothing. A long press anywhere on a row should open the same menu, with the same effect as tapping the button. Rows whose copy cannot be ordered should still offer no menu. The screen hosting the list should also be able to switch the long-press behaviour off.

Today the adapter binds each copy record to a row and opens a `PopupMenu` only from `imgRo_menu`. When `getRobjectQueryenable()` equals "нет" the button is made `INVISIBLE`, so there is nothing to tap. Otherwise the button is made `VISIBLE`, and tapping it inflates `R.menu.ro_menu` and forwards the chosen item, with the position captured at bind time, to `onRobjectMenuClickListener`. `holder.itemView` gets no listener at all, so a long press on the row is ignored. The only way into the menu is a small image button, which is an awkward target compared with the whole row.

The popup code sits inside the button's click listener. A second trigger needs the same popup, so I move that code into a private helper, `showRobjectMenu(holder, position)`, and call it from both places. Copying the block into a long-click listener would duplicate the menu inflation and the callback. The two copies could then drift apart, for example if the menu resource or the return value of `onMenuItemClick` changed in one place only. The helper keeps the anchor on `holder.imgRo_menu`, the `return false` from `onMenuItemClick`, and the bind-time position exactly as they are now. A button tap therefore behaves the same as before.

The decision about whether the menu is offered is currently buried in the `if` condition. The long-press listener needs the same answer, so I compute it once, as `menuEnabled = !thisrow.getRobjectQueryenable().equals("нет")`, and use it for the button's visibility and for the long press. The condition is the same as today: `equals` is still called on the getter's result, so a null still fails just as it does now. Only the exact string "нет" disables the menu. The comment that used to sit inside the first branch explains the null requirement and the exact-match rule. I move that part above the new variable, where it is now true, and leave the `INVISIBLE` explanation in the branch.

Recycling is the main edge case. The existing code already sets visibility in both branches for this reason, and the long-press listener has the same hazard. If I attached the listener only to orderable rows, a holder first bound to an orderable copy and later rebound to a non-orderable one would keep the old listener. That row would then open an order menu it should not offer, using the position captured at the earlier bind. So the listener is set or cleared on every bind. In the cleared branch, `setOnLongClickListener(null)` alone is not enough, because setting a listener earlier also made the view long-clickable, and that flag stays. I therefore also call `setLongClickable(false)`, so the row does not give long-press feedback for nothing.

When it is set, the listener returns `true`. The long press has been handled by showing the menu, and returning `false` would let the framework treat it as unconsumed. That return value is separate from the popup's own `return false`, which I keep as it is.

The request also asks for a way to switch the behaviour off, because some hosting screens may already use long presses for something else. I add a `longPressMenuEnabled` field, defaulting to `true`, and a public `setLongPressMenuEnabled(boolean)`. The setter mirrors `setRobjectItems`: it only changes state, and rows already on screen pick up the change when they are rebound after the adapter is notified. I document that the same way. The long press is attached only when both `menuEnabled` and `longPressMenuEnabled` are true, so turning the option off never exposes a menu for a non-orderable copy. A default of `true` means the hosting fragment gets the feature without any change. It builds the adapter with `new RobjectAdapter(robjectItems, readerActivity, RobjectMenuClickListener)` and later calls `setRobjectItems` and `notifyDataSetChanged`. Both keep their signatures, and the listener interface is unchanged.

Example: a row whose `getRobjectQueryenable()` returns "да", at position 2. Under the present lines the button is visible and a tap opens the menu. A long press on the row does nothing, because the item view has no listener. Under the new lines the tap is unchanged, and a long press also shows the popup anchored at the button. Picking an item calls `onRobjectMenuClick(item, 2)`, exactly as a tap would.

A second example: a row whose getter returns "нет", bound into a holder that previously showed an orderable copy. Today the button becomes invisible and long press was never wired, so nothing happens. With the new lines the button becomes invisible, the long-press listener is cleared, and long-clickable is reset. A long press does nothing and no stale listener fires. With `setLongPressMenuEnabled(false)` and a rebind, an orderable row behaves as it does today: the button works and long press is inert.

The header comment at the top currently says the chosen popup item comes from the row's menu. I extend it to mention that a long press on an orderable row opens the same popup, and that this can be turned off. The helper gets a short comment noting that it anchors to the menu button and passes the bind-time position.

A test should pin down four things. First, after binding an orderable row, `itemView.isLongClickable()` is true and performing a long click shows the popup. Second, binding a "нет" row into the same holder leaves `isLongClickable()` false. Third, with the option off, even an orderable row is not long-clickable. Fourth, the position delivered to the listener from a long-press selection equals the one delivered from a button tap.

@@ -4,6 +4,8 @@
  * caches its child views. onBindViewHolder fills them for each visible position. It also shows or
  * hides the row's menu button depending on whether ordering the copy is allowed. A chosen item
  * from the ro_menu popup is passed with the row position to the listener given to the constructor.
+ * On rows whose copy can be ordered, a long press on the row opens the same popup; this can be
+ * turned off with setLongPressMenuEnabled.
  */
 package com.example.bibliotlt;
 
@@ -28,6 +30,11 @@
      */
     private List<RobjectRow> RobjectItems;
     private Context mContext;
+    /**
+     * Whether a long press on the whole row opens the same menu as the row's button. Rows whose
+     * copy cannot be ordered never react, whatever this is set to.
+     */
+    private boolean longPressMenuEnabled = true;
     private final OnRobjectMenuClickListener onRobjectMenuClickListener;
     interface OnRobjectMenuClickListener{
         void onRobjectMenuClick(MenuItem item, int position);
@@ -38,6 +45,14 @@
      */
     public void setRobjectItems(List<RobjectRow> robjectItems) {
         RobjectItems = robjectItems;
+    }
+
+    /**
+     * Turns the long-press menu on or off. Like setRobjectItems, rows already on screen change
+     * only after the adapter is notified.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
     }
 
     public RobjectAdapter(List<RobjectRow> robjectItems, Context context, OnRobjectMenuClickListener onRobjectMenuClickListener) {
@@ -74,10 +89,11 @@
         holder.ro_abbr_fil.setText("Отдел: "+thisrow.getAbbrFil());
 
         // кнопка меню скрыта, если заказ экземпляра недоступен
-        if (thisrow.getRobjectQueryenable().equals("нет")) {
-            // getRobjectQueryenable must not be null, because equals is called on it. Only the
-            // exact value "нет" hides the button. INVISIBLE keeps the button's space, so the row
-            // layout does not shift.
+        // getRobjectQueryenable must not be null, because equals is called on it. Only the exact
+        // value "нет" disables the menu, both the button and the long press on the row.
+        final boolean menuEnabled = !thisrow.getRobjectQueryenable().equals("нет");
+        if (!menuEnabled) {
+            // INVISIBLE keeps the button's space, so the row layout does not shift.
             holder.imgRo_menu.setVisibility(View.INVISIBLE);
         }
         else {
@@ -89,21 +105,47 @@
         holder.imgRo_menu.setOnClickListener(new View.OnClickListener() { // обработчик нажатия на кнопку
             @Override
             public void onClick( View view) {
-                PopupMenu popup = new PopupMenu(mContext, holder.imgRo_menu);
-                popup.inflate(R.menu.ro_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The position passed on is the one captured at bind time, used by the
-                        // listener as an index into the list.
-                        onRobjectMenuClickListener.onRobjectMenuClick(item,position);
-                        // false reports the click as not consumed.
-                        return false;
-                    }
-                });
-                popup.show();
+                showRobjectMenu(holder, position);
             }
         });
+
+        // Long press on the row opens the same menu. The listener is set or cleared on every bind
+        // because holders are recycled; a row bound after an orderable one would otherwise keep it.
+        if (menuEnabled && longPressMenuEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRobjectMenu(holder, position);
+                    // true reports the long press as handled.
+                    return true;
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the ro_menu popup anchored to the row's menu button and passes the chosen item with
+     * the position captured at bind time to the listener.
+     */
+    private void showRobjectMenu(RobjectAdapter.ViewHolder holder, int position) {
+        PopupMenu popup = new PopupMenu(mContext, holder.imgRo_menu);
+        popup.inflate(R.menu.ro_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The position passed on is the one captured at bind time, used by the
+                // listener as an index into the list.
+                onRobjectMenuClickListener.onRobjectMenuClick(item,position);
+                // false reports the click as not consumed.
+                return false;
+            }
+        });
+        popup.show();
     }
 
     @Override
